The outbound week list moves every row through shared preferences before showing it. Each row is committed to disk one by one, then copied back out after a fixed 100 ms delay. Each copied row refreshes the adapter and closes the dialog again. Paging is tracked by three counters (page offset, page count and a trailing item offset), and onScroll re-parses the stored count on every scroll event. The list should take each page straight from the server reply, in one step, without the delay. Whether another page exists should follow from how many rows are loaded against the reported total. Loading order, the query sent and the stored values must stay as they are.

Today a page takes a long route to the screen. onPostExecute parses the XML reply and writes each row into preferences under four index-suffixed keys. It calls editor.commit() inside the loop, so one page means thirty synchronous writes on the UI thread. It then picks a size code for addItem. addItem posts a Runnable with a 100 ms delay, and that Runnable reads the same rows back out of preferences. It passes them one at a time to adddataList, and adddataList calls setdataList for every row. So one page notifies the adapter thirty times, dismisses the dialog thirty times and releases mLockListView thirty times.

The paging state is the harder part. PageNum is the row offset sent to the server. listitem counts pages requested and is compared with Main_Week_Count / 30 in onScroll. itemcount trails PageNum by one page and is only bumped when addItem is called with size 30. addItem then has to work out which slice of preferences to copy from the size code. Size 0 means the first page of a large result, 30 a later full page, and 1 to 29 the last partial page. Exactly 30 rows arrives as size 0 but falls through to the "30 or fewer" branch. onScroll has two branches, one for "more full pages" and one for "the leftover". The error path has to undo the listitem increment that onScroll made, but only when PageNum > 0. All of this works for the cases I traced, but it rebuilds one fact in several places: how many rows are in the list against how many the server says exist.

I take that fact directly. The list already holds the loaded rows in Main_List_Data, and the reply's count is the total for the whole query. onScroll should request another page when the last row is visible, the list is not empty, no page is loading, and Main_List_Data.size() < totalCount. totalCount is a new int field that onPostExecute sets from the count it has just stored. That removes listitem and itemcount completely. It also removes the Integer.parseInt(pref.getString(...)) call that onScroll ran on every scroll event.

For count 75 under the present lines: after page one listitem is 1, and 75 / 30 = 2 > 1, so page two loads and listitem becomes 2. Then the second branch applies, because 2 == 2 and 75 − 60 ≠ 0, so page three loads. After that neither branch matches. Under the new lines the list holds 30 rows, 30 < 75, and page two loads. Then 60 < 75 and page three loads. Then 75 < 75 is false and nothing more is asked for. The sequence of requests, with Page_NUM 0, 30 and 60, is identical.

For count exactly 30, the present code takes the addItem(0) path, misses the count > 30 test and copies rows 0 to 29. onScroll then sees 30 / 30 == 1 == listitem and 30 − 30 == 0, so it does not page. Under the new lines the first reply yields 30 rows and 30 < 30 is false, so the outcome is the same.

In onPostExecute the row loop stays one loop. It runs from PageNum to Math.min(PageNum + 30, totalCount), which is exactly the pair of loops it replaces: PageNum + 30 < count gives the full page, anything else runs to count − 1. Each child value is read once into local variables. The values are still put under Week_Out_ARTCODEi, Week_Out_CUSTNAMEi, Week_Out_AMOUNTi and Week_Out_Moneyi, with ARTCODE still trimmed, because other screens probably read those keys and I do not want to change what is stored. At the same time each row becomes a Main_List in a page-local ArrayList. The page's rows are committed once after the loop instead of per row. The totals are still committed before the loop, as now.

A missing child still throws NullPointerException, which the existing catch still routes to the error path. Now nothing of a half-parsed page reaches the list, because the rows are only appended after the loop finishes.

addItem becomes a method taking the page's rows and the offset they were requested with. It runs directly, with no Handler and no delay. The delay only existed to read back what had just been committed. onPostExecute already runs on the UI thread, so appending there is safe. It appends with addAll and then calls setdataList once, so the adapter is notified once per page and the dialog is closed once. The Handler import goes away with it. adddataList is private and has no other use once rows arrive as a batch, so it goes too.

ITEM_Count is written by the present code but never read in this class, so something else probably reads it. I keep its values exactly. The present code stores itemcount + 30. Tracing it: the first page gives 30 whatever the count. A later full page starting at 30 gives 60, and at 60 gives 90. A trailing partial page leaves itemcount at the previous page's start, so for count 75 the third page stores 60 again. In terms of the page just added, that is start + 30, except when start > 0 and fewer than 30 rows came back, where it is start. I write exactly that expression with a comment saying why. The present code does not write ITEM_Count when the first reply is empty, because addItem is never called then. The new addItem returns early for an empty page before writing it.

For an empty first page the present code only dismisses the dialog and leaves mLockListView as it was, which is still true from onCreateView. The new early return also clears the lock. With count 0 the list layout is hidden and total is 0, so onScroll cannot fire a request either way. If a later reply ever came back with a shrunken count and no rows, the clear keeps the screen from staying locked for good.

The error path loses its listitem rollback, because there is no page counter to roll back. It still dismisses the dialog, unlocks and shows the same toast. PageNum is still not advanced on failure, and the list does not grow, so the next scroll at the bottom asks for the same page. PageNum still moves up by 30 after every parsed reply, including the empty one, just as now. The query string and Page_NUM are untouched.

In onCreateView the resets shrink to PageNum and totalCount, both in the opening block and in the selectdeaname block. The seeding of Main_Week_Count to "0" stays, because other code may read it. Its comment about onScroll parsing the value on every event is no longer true, so it changes. The class header and the comments on the fields, initializeVar and the adapter all mention adddataList, listitem, itemcount or the delayed copy, so they are rewritten to describe the new flow.

A test should pin down the request sequence for counts 0, 29, 30, 31, 60 and 75. Specifically, Page_NUM values should be none beyond 0, then just 0, then 0 and 30, and so on. It should also check that Main_List_Data ends with exactly count rows in server order. The ITEM_Count values per page should come out as 30, 60, 60 for 75 rows and 30, 60 for 60 rows. A reply missing one row element on page two should leave the list at 30 rows, and the next bottom scroll should re-request Page_NUM 30. Finally, the adapter should be notified once per page rather than once per row.

@@ -2,11 +2,11 @@
  * Shows a scrolling list of outbound records for the seven days up to a date held in shared
  * preferences, loading them from a server 30 rows at a time. onCreateView builds the views and
  * starts Out_Status_Process. The task's background step sends the query, and its UI-thread step
- * parses the XML reply, writes the count, the totals and each row into preferences, and then calls
- * addItem. After a short delay, addItem copies those rows into the adapter's list. onScroll starts
- * the next page when the user reaches the bottom, guarded by mLockListView, while PageNum,
- * listitem and itemcount track how far paging has gone. Preferences are the shared store between
- * the task, addItem and the scroll handler.
+ * parses the XML reply, writes the count and the totals into preferences, keeps a copy of each
+ * row there under index-suffixed keys, and hands the page's rows to addItem, which appends them
+ * to the adapter's list in one step. onScroll starts the next page when the user reaches the
+ * bottom while fewer rows are held than the server reported, guarded by mLockListView; PageNum
+ * is the only paging position and totalCount the row total of the query.
  */
 package com.velritia.management_app.Out_status_Source_Pyum;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,20 +78,15 @@
     private int EndMonth;
     private int EndDay;
     /**
-     * Start offset of the page addItem copies; it grows by 30 only when a full later page is
-     * added, so it trails PageNum by one page.
-     */
-    private int itemcount;      //리스트 카운트
-    /**
-     * Row offset sent to the server as Page_NUM, and the first row index stored in preferences for
-     * that reply; it moves up by 30 after each page is parsed.
+     * Row offset sent to the server as Page_NUM, and the first row index of that reply; it moves
+     * up by 30 only after a page has been parsed, so a failed page is asked for again.
      */
     private int PageNum;        //페이지Num 30개씩 추가
     /**
-     * Count of pages requested so far, compared with Main_Week_Count / 30 in onScroll to decide
-     * whether another page exists.
-     */
-    private int listitem;       //리스트 Add count
+     * Row total of the whole query as reported by the last reply; onScroll compares the rows held
+     * in the list with it to decide whether another page exists.
+     */
+    private int totalCount;
     /**
      * True while a page is loading; blocks onScroll from starting a second task until setdataList
      * releases it.
@@ -107,10 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_a_week, container, false);
         // Paging restarts from the first page each time the view is created; initializeVar must
-        // run before rows arrive, because addItem appends to Main_List_Data.
-        listitem = 1;
-        itemcount = 0;
+        // run before rows arrive and before the scroll listener is set, because addItem and
+        // onScroll both use Main_List_Data.
         PageNum = 0;
+        totalCount = 0;
         initializeVar();
 
         weekText = (TextView) v.findViewById(R.id.weekText);
@@ -122,9 +116,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = pref.edit();
-        // Seeds the count with "0" so that onScroll, which parses this value on every scroll
-        // event, does not fail before the first reply is stored, and so that a count left from an
-        // earlier load cannot trigger paging.
+        // Seeds the stored count with "0" so that a count left from an earlier load is not read
+        // as belonging to this one before the first reply arrives.
         editor.putString("Main_Week_Count", "0");
         editor.commit();
 
@@ -138,9 +131,8 @@
         WeekList.setOnScrollListener(this);
 
         if (pref.getString("selectdeaname", "") != "") {
-            listitem = 1;
-            itemcount = 0;
             PageNum = 0;
+            totalCount = 0;
         }
 
         // Nothing is loaded while no date is stored, and the list then stays empty.
@@ -161,102 +153,52 @@
     }
 
     public void onScroll(AbsListView view, int first, int visible, int total){
-        // Example with Main_Week_Count 75: 75 / 30 is 2, so while listitem is 1 the first branch
-        // loads the second page. When listitem is 2 the second branch applies, and since 75 minus
-        // the 60 rows shown is not 0, it loads the third page; after that neither branch matches.
+        // Example with a total of 75: the list holds 30 rows after the first page, so reaching
+        // the bottom loads the second page, then the third at 60 rows; at 75 rows nothing more
+        // is requested. lastItem >= total means the last row is visible; total != 0 skips the
+        // empty list.
         int lastItem = first + visible;
 
-        if(Integer.parseInt(pref.getString("Main_Week_Count","")) / 30 > listitem){
-
-            // lastItem >= total means the last row is visible; total != 0 skips the empty list.
-            if(lastItem >= total && total != 0){
-                if(mLockListView == false){
-                    mLockListView = true;
-                    // listitem is raised before the task runs; onPostExecute lowers it again if
-                    // the page fails.
-                    listitem = listitem + 1;
-                    dialog = new ACProgressFlower.Builder(getContext())
-                            .direction( 100)
-                            .themeColor(Color.WHITE)
-                            .text("Loading..")
-                            .fadeColor(Color.DKGRAY).build();
-                    dialog.show();
-                    new Out_Status_Process().execute();
-                }
-            }
-        }else{
-            // Reached when as many pages as count / 30 have been requested; loads the leftover
-            // rows unless the list already holds all of them.
-            if(lastItem >= total && total != 0
-                    && Integer.parseInt(pref.getString("Main_Week_Count",""))/30 == listitem
-                    && Integer.parseInt(pref.getString("Main_Week_Count",""))-total != 0){
-                if(mLockListView == false){
-                    mLockListView = true;
-                    listitem = listitem + 1;
-                    dialog = new ACProgressFlower.Builder(getContext())
-                            .direction( 100)
-                            .themeColor(Color.WHITE)
-                            .text("Loading..")
-                            .fadeColor(Color.DKGRAY).build();
-                    dialog.show();
-                    new Out_Status_Process().execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies one page of rows from preferences into the list, choosing the range from size. Size 0
-     * means the first page of a result over 30 rows, 30 a later full page, and 1 to 29 the last
-     * partial page; a result of 30 rows or fewer gets all its rows. The work is posted with a 100
-     * ms delay to a Handler on the calling thread, which is the UI thread because onPostExecute
-     * calls it.
-     */
-    private  void addItem(final int size){
-        Runnable addTask = new Runnable() {
-            @Override
-            public void run() {
-                // Full page: itemcount moves to the page's start, e.g. size 30 after the first
-                // page makes it 30 and copies rows 30 to 59.
-                if(Integer.parseInt(pref.getString("Main_Week_Count","")) > 30 && (size == 0 || size == 30)){
-                    itemcount +=  size;
-                    for(int i = itemcount +0 ; i < itemcount+30 ; i++){
-                        adddataList(pref.getString("Week_Out_ARTCODE"+i,""), pref.getString("Week_Out_CUSTNAME"+i,"")
-                                , pref.getString("Week_Out_AMOUNT"+i,""), pref.getString("Week_Out_Money"+i,""));
-                    }
-                    editor =pref.edit();
-                    editor.putString("ITEM_Count",Integer.toString(itemcount+30));
-                    editor.commit();
-                }else{
-                    // Last partial page of a larger result: rows run from one page past itemcount
-                    // to the end, e.g. count 75 with itemcount 30 copies rows 60 to 74.
-                    if(Integer.parseInt(pref.getString("Main_Week_Count","")) > 30 && size != 0 && size < 30){
-                        for(int i = itemcount+30 ; i < Integer.parseInt(pref.getString("Main_Week_Count","")); i++){
-                            adddataList(pref.getString("Week_Out_ARTCODE"+i,""), pref.getString("Week_Out_CUSTNAME"+i,"")
-                                    , pref.getString("Week_Out_AMOUNT"+i,""), pref.getString("Week_Out_Money"+i,""));
-                        }
-                    }else{
-                        // Result of 30 rows or fewer. This includes exactly 30, which arrives with
-                        // size 0 but fails the count > 30 test, so all rows from 0 are copied.
-                        for(int i = 0 ; i < Integer.parseInt(pref.getString("Main_Week_Count","")); i++){
-                            adddataList(pref.getString("Week_Out_ARTCODE"+i,""), pref.getString("Week_Out_CUSTNAME"+i,"")
-                                    , pref.getString("Week_Out_AMOUNT"+i,""), pref.getString("Week_Out_Money"+i,""));
-                        }
-                    }
-                    editor =pref.edit();
-                    editor.putString("ITEM_Count",Integer.toString(itemcount + 30));
-                    editor.commit();
-
-                }
-            }
-        };
-        Handler h = new Handler();
-        h.postDelayed(addTask, 100);
-
-    }
-
-    /**
-     * Binds the adapter to the same list that adddataList appends to, so notifyDataSetChanged is
+        if(lastItem >= total && total != 0 && Main_List_Data.size() < totalCount){
+            if(mLockListView == false){
+                mLockListView = true;
+                dialog = new ACProgressFlower.Builder(getContext())
+                        .direction( 100)
+                        .themeColor(Color.WHITE)
+                        .text("Loading..")
+                        .fadeColor(Color.DKGRAY).build();
+                dialog.show();
+                new Out_Status_Process().execute();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one reply to the list and refreshes the adapter once through
+     * setdataList; start is the row offset the page was requested with. It runs on the UI thread
+     * because onPostExecute calls it, so the rows show without delay.
+     */
+    private void addItem(ArrayList<Main_List> rows, int start){
+        if(rows.isEmpty()){
+            // Nothing to show, e.g. an empty result, so the dialog is closed here instead of by
+            // setdataList, and scrolling is not left locked.
+            dialog.dismiss();
+            mLockListView = false;
+            return;
+        }
+        Main_List_Data.addAll(rows);
+        // ITEM_Count keeps the value it has always been given: one page past the start of the
+        // page just added, except a trailing partial page after the first, which leaves it at
+        // its own start (count 75 gives 30, 60, 60).
+        int shownCount = (start > 0 && rows.size() < 30) ? start : start + 30;
+        editor = pref.edit();
+        editor.putString("ITEM_Count", Integer.toString(shownCount));
+        editor.commit();
+        setdataList();
+    }
+
+    /**
+     * Binds the adapter to the same list that addItem appends to, so notifyDataSetChanged is
      * enough to show new rows.
      */
     private void initializeVar() {
@@ -265,17 +207,9 @@
     }
 
     /**
-     * Each row triggers setdataList, so the adapter is refreshed and the dialog dismissed once per
-     * added row.
-     */
-    private void adddataList(String Code, String CustName, String Amount,String Money){
-        Main_List_Data.add(new Main_List(Code, CustName, Amount ,Money));
-        setdataList();
-    }
-
-    /**
-     * Attaches the adapter on the first row and only notifies it afterwards; either way the scroll
-     * lock is released so onScroll may request the next page.
+     * Attaches the adapter on the first page and only notifies it afterwards; either way the
+     * scroll lock is released so onScroll may request the next page, and the dialog is closed.
+     * It runs once per page.
      */
     private void setdataList(){
         if(WeekList.getAdapter() != null){
@@ -289,8 +223,8 @@
     }
 
     /**
-     * Renders Main_List rows straight from the list shared with the fragment, so rows added by
-     * adddataList appear after notifyDataSetChanged.
+     * Renders Main_List rows straight from the list shared with the fragment, so rows appended by
+     * addItem appear after notifyDataSetChanged.
      */
     public class Main_Data_List extends BaseAdapter {
         private Context context;
@@ -494,14 +428,10 @@
 
         @Override
         protected void onPostExecute(String html) {
-            // Failure path: closes the dialog, undoes the listitem increment made by onScroll (the
-            // first page had none) and unlocks scrolling. A later scroll at the bottom then
-            // retries the same page, since PageNum is not advanced.
+            // Failure path: closes the dialog and unlocks scrolling. A later scroll at the bottom
+            // then retries the same page, since neither PageNum nor the list is advanced.
             if ("ERR003".equals(html)) {
                 dialog.dismiss();
-                if (PageNum > 0) {
-                    listitem = listitem - 1;
-                }
                 mLockListView = false;
                 if (getContext() != null) Toast.makeText(getContext(), "출고 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 return;
@@ -520,31 +450,31 @@
                 // onScroll and addItem both read it back from preferences.
                 editor.putString("Main_Week_Count", ele.getChild("count").getValue());
                 editor.commit();
-
-                if(Integer.parseInt(pref.getString("Main_Week_Count","")) > 0){
+                totalCount = Integer.parseInt(pref.getString("Main_Week_Count",""));
+
+                // Rows of this reply, handed to addItem once the whole page has been read.
+                ArrayList<Main_List> pageRows = new ArrayList<>();
+                if(totalCount > 0){
                     editor.putString("Out_Week_totalMoney", ele.getChild("totalMoney").getValue());
                     editor.putString("Out_Week_totalAMOUNT", ele.getChild("totalAMOUNT").getValue());
                     editor.commit();
-                    // Stores rows PageNum to PageNum+29, or up to count-1 on the last page, under
-                    // index-suffixed keys. A missing child element gives a NullPointerException,
-                    // which the catch turns into the error path.
-                    if(PageNum + 30 < Integer.parseInt(pref.getString("Main_Week_Count",""))){
-                        for(int i = PageNum + 0 ; i < PageNum + 30 ; i ++){
-                            editor.putString("Week_Out_ARTCODE"+i, ele.getChild("ARTCODE"+i).getValue().trim());
-                            editor.putString("Week_Out_CUSTNAME"+i, ele.getChild("CUSTNAME"+i).getValue());
-                            editor.putString("Week_Out_AMOUNT"+i, ele.getChild("AMOUNT"+i).getValue());
-                            editor.putString("Week_Out_Money"+i, ele.getChild("Money"+i).getValue());
-                            editor.commit();
-                        }
-                    }else{
-                        for(int i = PageNum; i < Integer.parseInt(pref.getString("Main_Week_Count",""))  ; i ++){
-                            editor.putString("Week_Out_ARTCODE"+i, ele.getChild("ARTCODE"+i).getValue().trim());
-                            editor.putString("Week_Out_CUSTNAME"+i, ele.getChild("CUSTNAME"+i).getValue());
-                            editor.putString("Week_Out_AMOUNT"+i, ele.getChild("AMOUNT"+i).getValue());
-                            editor.putString("Week_Out_Money"+i, ele.getChild("Money"+i).getValue());
-                            editor.commit();
-                        }
+                    // Reads rows PageNum to PageNum+29, or up to count-1 on the last page, keeps a
+                    // copy under index-suffixed keys and commits them once for the page. A missing
+                    // child element gives a NullPointerException, which the catch turns into the
+                    // error path before any row of the page reaches the list.
+                    int pageEnd = Math.min(PageNum + 30, totalCount);
+                    for(int i = PageNum ; i < pageEnd ; i ++){
+                        String rowCode = ele.getChild("ARTCODE"+i).getValue().trim();
+                        String rowCustName = ele.getChild("CUSTNAME"+i).getValue();
+                        String rowAmount = ele.getChild("AMOUNT"+i).getValue();
+                        String rowMoney = ele.getChild("Money"+i).getValue();
+                        editor.putString("Week_Out_ARTCODE"+i, rowCode);
+                        editor.putString("Week_Out_CUSTNAME"+i, rowCustName);
+                        editor.putString("Week_Out_AMOUNT"+i, rowAmount);
+                        editor.putString("Week_Out_Money"+i, rowMoney);
+                        pageRows.add(new Main_List(rowCode, rowCustName, rowAmount, rowMoney));
                     }
+                    editor.commit();
                 }else{
                     // With no rows, row 0 and both totals are cleared so earlier values are not
                     // shown.
@@ -570,31 +500,11 @@
                     WeekListempty.setVisibility(View.GONE);
                     listlayout.setVisibility(View.VISIBLE);
                 }
-                // Picks the size for addItem. The first page passes the count when it is under 30,
-                // else 0; later pages pass 30 for a full page or count % 30 for the remainder,
-                // e.g. 15 when count is 75 and PageNum is 60.
-                if(PageNum == 0){
-                    if(Integer.parseInt(pref.getString("Main_Week_Count","")) < 30 && Integer.parseInt(pref.getString("Main_Week_Count","")) != 0){
-                        addItem(Integer.parseInt(pref.getString("Main_Week_Count","")));
-                    }else{
-                        if(Integer.parseInt(pref.getString("Main_Week_Count","")) != 0){
-                            addItem(0);
-                        }else{
-                            // No rows to add, so the dialog is closed here instead of by
-                            // setdataList.
-                            dialog.dismiss();
-                        }
-                    }
-
-                }else{
-                    if(PageNum + 30 <= Integer.parseInt(pref.getString("Main_Week_Count",""))){
-                        addItem(30);
-                    }else{
-                        addItem(Integer.parseInt(pref.getString("Main_Week_Count",""))%30);
-                    }
-                }
-
-                // Advanced only after the page was stored and handed to addItem, so the next task
+                // Hands the whole page to addItem at once; with no rows it only closes the dialog
+                // and releases the lock.
+                addItem(pageRows, PageNum);
+
+                // Advanced only after the page was parsed and handed to addItem, so the next task
                 // asks for the following 30 rows.
                 PageNum = PageNum + 30;
 
